The trade screen hands its preview data to the preview as JSON in an Android Bundle under the key "TR_TRADE_TRADE_PREVIEW". Today that key exists only as a literal that each caller spells out, and the JSON step and the Bundle step are done separately. If the writer and the reader ever disagree on the spelling, the preview silently gets nothing to show. The preview input should own this key itself and offer a single way to store an input in a Bundle and read it back. Existing bundles and the JSON format must stay exactly as they are.

This class already owns the JSON round trip. convertToGsonString turns an input into Gson JSON, and getTradeGsonString turns that JSON back into an object, returning null for a null or malformed string. The class comment and the comment on convertToGsonString both say the JSON travels in a Bundle under "TR_TRADE_TRADE_PREVIEW". However, that key appears only inside comments, so the class does nothing to enforce it. The FX trade model puts the string with bundle.putString("TR_TRADE_TRADE_PREVIEW", TradePreviewInput.convertToGsonString(input)), with the key typed in full, and the reading side probably spells it out again.

The weak point is that a mismatch in the key fails quietly. Bundle.getString returns null for a missing key, and getTradeGsonString treats null as "nothing to show". A typo on either side therefore behaves exactly like an empty preview: no exception and no log line. The JsonSyntaxException branch logs only malformed JSON, not JSON that is absent.

The feature I want is for the class to carry the key as a public constant and to offer two small static helpers. One writes an input into a Bundle under that key. The other reads the input back from a Bundle. Both sides then share one spelling, and callers no longer have to string the JSON step and the Bundle step together by hand. These helpers belong here and not in a shared utility, because the key, the JSON format and the meaning of null are all decisions this class already makes.

The constant's value has to be exactly "TR_TRADE_TRADE_PREVIEW". That is the stored key current callers write, and any bundle produced before the change, for example one restored with saved state, must still read back. I am not renaming the key or changing the JSON. I also need to confirm that a new static field cannot leak into the JSON. Gson skips static and transient fields by default, so TRADE_PREVIEW_KEY never becomes a key in the output, and every field-driven key stays as it is today.

The writer helper should simply do what the FX model does by hand: call convertToGsonString and put the result under the constant. I am not changing how a null input is handled. convertToGsonString(null) writes the text "null", and getTradeGsonString("null") reads it back as null, so putting a null input and reading it back still gives null. If the Bundle itself is null, I return without doing anything. There is nothing to write into, and throwing from a convenience method would be worse than the manual code it replaces.

The reader helper returns null for a null Bundle. Otherwise it passes bundle.getString(TRADE_PREVIEW_KEY) straight to getTradeGsonString. That reuses the existing handling: a missing key gives a null string, which returns null before Gson is reached, and malformed JSON is logged through MSFLog and also gives null. The reader does not invent a new failure mode. It gives the same answer the preview already expects for "nothing to show".

I considered two other approaches. One is making the bundle key a parameter of convertToGsonString and getTradeGsonString. That would change existing signatures that callers rely on, and it would still leave each caller to supply the literal. Another is moving the key into some global constants holder. That would separate the key from the format it labels, whereas the class comment already ties the two together. Adding the constant and the two helpers alongside the current methods leaves every current call compiling and returning what it returns today. This holds for TradeModel constructing an input, the FX model's manual putString, and the preview model's getters.

Several comments need updating so they stay true. The file header and the class comment should point at the constant and the helpers instead of only quoting the literal. The comment on convertToGsonString should name the constant and mention that the writer helper does both steps. The comment on getTradeGsonString should say that the reader helper routes through it. Adding the Bundle helpers requires importing android.os.Bundle. That stays within the Android platform the file already uses through android.util.Log.

Here is an example. Take an input with only counterId "D05" and quantity "100" set. Today, the caller writes {"counterId":"D05","actionCode":0,"quantity":"100","passwordRequired":false} under the literal key, and the preview reads it back only if it spells the key identically. With the change, putting that input through the writer helper stores the same JSON under "TR_TRADE_TRADE_PREVIEW", and the reader helper returns an object whose getCounterId() is "D05" and whose getActionCode() is 0. Now take a Bundle that has no entry under that key. The reader helper returns null, which is the same result a manual getString plus getTradeGsonString gives today.

A test should check three things. First, the constant's value equals "TR_TRADE_TRADE_PREVIEW". Second, a Bundle filled by the manual putString path can be read by the reader helper, and a Bundle filled by the writer helper can be read by the manual path, which shows that both old and new code agree. Third, the JSON produced by convertToGsonString contains no key named after the constant. It should also check that a null Bundle, an empty Bundle, a stored "null" and a malformed string each come back as null from the reader, and that the writer leaves a null Bundle alone without throwing.

@@ -5,10 +5,12 @@
  * turns that JSON back into an object with getTradeGsonString. Nothing here checks or derives a
  * value, so after the round trip any field may still hold its Java default. Gson matches JSON keys
  * to field names, so renaming a field changes its key, and the writer and reader must use the same
- * class.
+ * class. The Bundle key under which that JSON travels is held here too, with helpers that put the
+ * input into a Bundle and read it back, so both sides use one spelling of the key.
  */
 package common.features.tradepreview;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -19,9 +21,17 @@
 /**
  * Everything the trade preview shows and submits, as display strings prepared by the trade screen,
  * with the request of the product in mSTData, mCFDData, mFXFTData or utData. It travels as Gson
- * JSON under "TR_TRADE_TRADE_PREVIEW".
+ * JSON under TRADE_PREVIEW_KEY ("TR_TRADE_TRADE_PREVIEW"); putIntoBundle and readFromBundle
+ * store and read it under that key.
  */
 public class TradePreviewInput {
+    /**
+     * The Bundle key under which the JSON travels from the trade screen to the preview. The value
+     * is the key already in use, so bundles written with the literal key still read back. Gson
+     * skips static fields by default, so this constant never appears in the JSON.
+     */
+    public static final String TRADE_PREVIEW_KEY = "TR_TRADE_TRADE_PREVIEW";
+
     /**
      * Every text value is stored and serialized exactly as given, because Gson writes strings as
      * they are. A formatted amount such as "1,234.50" comes back as the same text, and no number
@@ -724,7 +734,8 @@
 
     /**
      * Reads the JSON written by convertToGsonString. A null or malformed string gives null, which
-     * the preview takes as "nothing to show".
+     * the preview takes as "nothing to show". readFromBundle passes the string stored under
+     * TRADE_PREVIEW_KEY through here, so it answers in the same way.
      */
     public static TradePreviewInput getTradeGsonString(String json) {
         // A null string returns here before Gson is reached, so no exception handling is needed
@@ -746,7 +757,8 @@
     }
 
     /**
-     * Writes the input as Gson JSON, to be put in a Bundle under "TR_TRADE_TRADE_PREVIEW".
+     * Writes the input as Gson JSON, to be put in a Bundle under TRADE_PREVIEW_KEY. putIntoBundle
+     * does both steps at once.
      */
     public static String convertToGsonString(TradePreviewInput tradePreviewInput) {
         // A null argument is written as the text "null", and getTradeGsonString("null") reads that
@@ -755,4 +767,28 @@
         // because the null fields are left out while the two primitives are always written.
         return new Gson().toJson(tradePreviewInput);
     }
+
+    /**
+     * Writes the input as Gson JSON into the bundle under TRADE_PREVIEW_KEY, where readFromBundle
+     * finds it. A null bundle is left alone. A null input is written as the text "null", as
+     * convertToGsonString does, and so reads back as null.
+     */
+    public static void putIntoBundle(Bundle bundle, TradePreviewInput tradePreviewInput) {
+        if (bundle == null) {
+            return;
+        }
+        bundle.putString(TRADE_PREVIEW_KEY, convertToGsonString(tradePreviewInput));
+    }
+
+    /**
+     * Reads the input stored under TRADE_PREVIEW_KEY. A null bundle gives null. A missing key
+     * gives a null string and malformed JSON is logged, and both give null through
+     * getTradeGsonString.
+     */
+    public static TradePreviewInput readFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return getTradeGsonString(bundle.getString(TRADE_PREVIEW_KEY));
+    }
 }
